A reminder carries the activity's latitude and longitude only as text. Any screen that wants to place the activity on a map or work out a distance must parse both strings itself and cope with missing, blank, malformed or impossible values. Let the reminder give each coordinate as a number in degrees, with a clear "nothing usable" answer instead of an exception, and let it say whether it has a usable position at all. The text getters must keep returning exactly what was received, and the JSON form of a reminder must not gain any keys.

The two coordinates are String fields bound to geo_lat and geo_lng, and getGeoLng simply hands back what Jackson stored. The comment at the top of the file is frank about the consequence: the values must be parsed before any arithmetic. So the entity knows that its coordinates are awkward, says so, and leaves the work to whoever reads them.

That work is easy to get wrong. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a key missing from the JSON leaves the field null. A caller that only guards against null still fails on blank text, and one that only catches the format exception still fails on a missing key. The list item binder already reads the mode, the place name and both coordinate strings together, so the position matters to the screen that shows a reminder, and one careful reading next to the data is better than one in each consumer.

The simplest-looking route would be to turn the fields into double. I reject it for two reasons. The present getters return String and the binder passes those results on, so a changed type would break it or whatever receives them. A primitive would also read 0 for a missing key, and 0 is a legitimate latitude and longitude, so the absence would turn into a point in the sea. The strings stay as they are and the numbers become an additional reading of them.

For the "nothing usable" answer I choose a boxed Double that may be null. The class already works this way for mode: the header explains that it is a boxed Integer so that an absent value can be told apart from 0. Returning NaN would avoid boxing, but NaN slips silently through arithmetic and ends up as a marker nowhere or a nonsensical distance. Null has its own cost, since unboxing it throws, so the Javadoc of both getters has to mention it.

Most callers do not care which half of the pair is bad; they want to know whether there is a point. I therefore add hasGeoPoint, which is true only when both readings are non-null. It is built on the two getters and not on checks of its own, so the answer and the numbers cannot disagree: if it says true, unboxing both results is safe as long as nobody sets a coordinate in between.

A parsed number is still not necessarily a coordinate. Latitude runs from -90 to 90 and longitude from -180 to 180, and anything outside those bounds cannot be placed. The two limits become private constants, and one private helper takes the text and the limit, so the two getters differ only in which field and which bound they pass. The bounds are inclusive, because the poles and the 180 degree meridian are real places.

The form of the range check matters. Double.parseDouble accepts the text NaN and the text Infinity without complaint. If I wrote the test as a rejection, less than the lower bound or greater than the upper one, NaN would pass, because every comparison with it is false. Written as acceptance, at least the lower bound and at most the upper one, NaN fails and falls through to null, and so does Infinity. A short comment in the helper keeps someone from inverting it later.

Take a reminder with geo_lat "31.2304" and geo_lng "121.4737". Today getGeoLng returns the text "121.4737" and nothing on the class yields a number. Afterwards getGeoLng still returns that text, the two degree getters return 31.2304 and 121.4737, and hasGeoPoint is true. Now swap the two values by mistake: latitude "121.4737" exceeds 90, so its reading is null and hasGeoPoint is false, although the longitude reading of 31.2304 is in range and comes back as a number.

Now take geo_lat "" and geo_lng absent. Today the getters give the empty string and null, and a direct parse of either throws, with a different exception each time. Afterwards both readings are null, hasGeoPoint is false and nothing throws. The text getters keep distinguishing blank from absent for anyone who needs that difference.

One case I deliberately leave alone is "0" for both values. Some back ends send zeros when they have no position, but nothing in this class says that this one does, and 0, 0 is a valid pair. Treating it as missing would be a guess about the server, so it reads as 0.0 and 0.0 with hasGeoPoint true. If zeros turn out to mean "unset", that rule can be added once it is confirmed.

Jackson needs attention, because public getters are discovered by name. Left alone, getGeoLatDegrees and getGeoLngDegrees would show up as two extra properties whenever a reminder is written as JSON under default settings. The request rules that out, so both carry JsonIgnore, which lives in the same annotation package as the JsonProperty already imported. hasGeoPoint needs no annotation, since the standard bean discovery looks for get and is prefixes, not has.

I read the text on every call and keep no parsed copy. The setters can replace a coordinate at any time, and Jackson may fill the fields directly, so a stored number would need invalidating from several directions to save a very cheap parse. It would also add instance state to a Serializable class. That class declares no serialVersionUID near its head, and new public methods alter the default one that Java computes, so it still has to be checked that no natively serialized reminder is kept across app versions; probably these objects only live in memory or travel between screens.

The comments have to move with the behaviour. The header's remark that the coordinates must be parsed before any arithmetic stops being the whole truth, so it should point to the numeric readings and say why they stay out of the JSON. The two fields have no description at all today, and a line on each stating that the text is kept verbatim, and which getter interprets it, saves the next reader from wondering which form to use.

A test should pin the valid pair above, null, the empty string, plain letters, "NaN" and "Infinity", all but the first giving null. It should check the exact edges, "90" and "-90" accepted for latitude with "90.1" refused, and "180" accepted for longitude with "180.1" refused. It should show hasGeoPoint false when only one half is usable. Finally it should write a filled reminder with an ObjectMapper and confirm that geo_lat and geo_lng are still the original strings and that no key for the numeric readings appears.

@@ -2,19 +2,35 @@
  * Holds one message-centre reminder as Jackson binds it from JSON by the keys on its fields, using
  * the empty constructor. mode is a boxed Integer, so an absent mode stays null and can be told
  * apart from 0. The primitive times and remindType fall back to 0 when absent. The coordinates
- * stay strings exactly as received and must be parsed before any arithmetic.
+ * stay strings exactly as received; getGeoLatDegrees and getGeoLngDegrees read them as numbers on
+ * each call and give null for text that is no usable degree value. Both carry JsonIgnore, so the
+ * numbers never become keys of the JSON.
  */
 package com.nd.sdp.social3.conference.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * A reminder of the message centre: an activity about to start (type 1) or changed (type 2).
+ * <p>
+ * The position of the activity arrives as text. {@link #hasGeoPoint()} tells whether it can be
+ * placed on a map, and the degree getters give the numbers.
  */
 public class ActMessageRemind implements Serializable {
 
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
     @JsonProperty("activity_id")
     private String activityId;
 
@@ -39,9 +55,17 @@
     @JsonProperty("geo_name")
     private String geoName;
 
+    /**
+     * Latitude as received, never checked or rewritten; see {@link #getGeoLatDegrees()} for the
+     * number.
+     */
     @JsonProperty("geo_lat")
     private String geoLat;
 
+    /**
+     * Longitude as received, never checked or rewritten; see {@link #getGeoLngDegrees()} for the
+     * number.
+     */
     @JsonProperty("geo_lng")
     private String geoLng;
 
@@ -129,6 +153,17 @@
         this.geoLat = geoLat;
     }
 
+    /**
+     * The latitude as a number from -90 to 90.
+     * <p>
+     * Returns null when the text is absent, is not a number or is out of range, and unboxing that
+     * into a double throws NullPointerException.
+     */
+    @JsonIgnore
+    public Double getGeoLatDegrees() {
+        return parseDegrees(geoLat, MAX_LATITUDE);
+    }
+
     public String getGeoLng() {
         return geoLng;
     }
@@ -137,6 +172,51 @@
         this.geoLng = geoLng;
     }
 
+    /**
+     * The longitude as a number from -180 to 180.
+     * <p>
+     * Returns null when the text is absent, is not a number or is out of range, and unboxing that
+     * into a double throws NullPointerException.
+     */
+    @JsonIgnore
+    public Double getGeoLngDegrees() {
+        return parseDegrees(geoLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that neither {@link #getGeoLatDegrees()} nor
+     * {@link #getGeoLngDegrees()} returns null.
+     * <p>
+     * A pair of zeros counts as a real position.
+     */
+    public boolean hasGeoPoint() {
+        return getGeoLatDegrees() != null && getGeoLngDegrees() != null;
+    }
+
+    /**
+     * Reads a coordinate as degrees.
+     *
+     * @param text  the coordinate as received, may be null
+     * @param limit the largest absolute value allowed, itself included
+     * @return the degrees, or null when the text gives no usable value
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Accept inside the range instead of rejecting outside it: NaN must fail here too
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public long getRemindTime() {
         return remindTime;
     }
